Every section in the charge history always lists all of its charges, so someone with a long history has to scroll past every row of one section to reach the next. Let users fold a section by tapping its header and open it again with another tap. A folded header should show how many charges it hides. Charges still pending must stay visible in a folded section, because those are the ones people are waiting on. Folding should survive a data refresh on the same adapter, and everything starts unfolded. Row taps must keep reporting the same log and tracking position.

At present the adapter has no notion of a section being anything other than fully shown. getNumberOfItemsInSection returns sections[sectionIndex].second.size, the item bind reads sections[sectionIndex].second[itemIndex], and the header bind only writes the title. The header has no tap behaviour there, so the only way past a long section is to scroll through it.

The need comes down to one distinction that the present lines do not make: the rows a section has, and the rows it currently shows. The count, the row lookup and the separator check each go straight to the full list. If I narrow only one of them, they disagree. So I want one function, visibleRows, that answers which rows are on screen, and all three places should use its result.

Folding should not hide everything. A pending charge is the row a user is most likely to come back for, so a folded section keeps its pending rows and hides the finished ones. isPendingCharge on the log already tells me which is which, so the filter needs no new data from the caller.

The sticky headers library has its own collapse support, and that is the obvious alternative. I decide against it for two reasons. It hides all the items of a section, which does not fit keeping pending rows. It also tracks collapse by section index and, as far as I know, forgets it when the whole data set is refreshed. That would undo the user's folding each time new history arrives, so I keep the state in the adapter.

That raises the question of how to identify a section across refreshes. The index is a poor choice, because a new section at the top shifts all the others. The title is better, but a Pair in sections carries nothing that guarantees unique titles, and a history that spans more than a year could probably contain the same month name twice. I therefore use the title together with the number of earlier sections that have the same title. Two sections with the same title then fold independently, and a section with a different title arriving above them changes nothing.

One limit remains with that key. If a new section with an already used title is inserted ahead of the existing one, the fold moves to the newcomer. Avoiding this would need a stable identifier from the caller, and changing the type of sections for such a rare case is not worth it, since code that assigns the list today has to keep compiling.

Take two sections: "May" with a finished charge A, a pending charge B and a finished charge C, and "April" with one finished charge D. Under the present lines, section 0 always reports 3 items, the header reads "May", and item index 0 binds A. Under the new lines the result is identical until the header is tapped. After the tap, section 0 reports 1 item, the header reads "May (2)", and item index 0 binds B. A second tap brings back 3 items and the plain title.

The same example shows why the bind has to use the narrowed list as well. If only the count dropped to 1, index 0 would still fetch A from the full list, and the folded section would show a finished charge instead of the pending one. The click callback needs no change, because trackingPosition travels inside ChargeLogItemHistory and is not derived from the item index. Tapping B while the section is folded still reports B's log and its own tracking position.

The separator rule needs the same care. It hides the line on the last row of each section except the final one, and it finds that row with second.last(). With "May" folded, the last row of the full list is C, which is not on screen, so B would keep its separator just above the next header. Comparing against rows.last() makes B the last row, and since section 0 is not the final section, its separator is hidden. I keep the comparison by structural equality as it is, because changing it is a separate matter.

The header and the ghost header both receive the section title today, and they should go on receiving the same text. The ghost probably reserves the space over which the real header is drawn, so a longer title on only one of them could give them different heights. Both therefore go through headerTitle. The number in parentheses counts the hidden charges only, and it appears only when something is hidden. It also serves as the visual sign that a section is folded, so I need neither a new icon nor a new localized string.

Some sections have nothing to fold: an empty one, or one in which every charge is pending. A tap there would change nothing on screen but would still record a fold, and the section would then swallow a charge as soon as it finished. So the header gets a listener only when at least one row is not pending. Header holders are recycled, so the other branch has to clear the listener, and it also resets isClickable, because setting a listener turns that flag on and clearing the listener does not turn it off.

The listener captures the section's key at bind time and not its index. Assigning sections does not notify the adapter, so there can be a short gap in which an old header is still on screen while the list behind it is already shorter. Looking up an old index in that gap could throw, whereas toggling a key that no longer matches any section is harmless. I attach the listener to the title view, which the bind already touches.

After a toggle I call notifyAllSectionsDataSetChanged. A ranged removal would give a nicer animation, but the hidden rows need not be adjacent: in "May", A and C lie on either side of B. Folding would mean several range notifications in the right order, plus separate updates for the header text and for the separator of the row that is now last. A full refresh rebinds all of that together and cannot leave the library's section index out of step with the counts. The cost of visibleRows is a filter over one section and a short scan of the titles before it, which is small for a list of this kind.

A test should pin down the May and April case: the counts 3, then 1, then 3 across two taps, the title "May (2)" on both headers while the section is folded, B bound at index 0 with its own tracking position, and its separator hidden. It should also assign a new list with an extra section on top and check that "May" is still folded at its new index. Further cases are two sections with the same title, where folding one leaves the other open, and an all-pending section whose header does not react to taps. A newly created adapter starts with everything unfolded, because the state lives only in the instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds charge history into a sticky-header SectioningAdapter. Each Pair in sections becomes one
- * section: the first value is the header title and the second lists the rows. Every count and bind
- * reads sections directly. Each row is filled through the injected ChargeFormatter, and a tap
- * hands the row's log and tracking position to onChargeClicked.
+ * section: the first value is the header title and the second lists the rows. A tap on a header
+ * folds or unfolds its section; a folded section shows only its pending charges, so item counts
+ * and item binds go through visibleRows instead of reading the full list. Each row is filled
+ * through the injected ChargeFormatter, and a tap hands the row's log and tracking position to
+ * onChargeClicked.
  */
 package dorvatix.chargehistory
 
@@ -26,6 +28,13 @@
      * refresh.
      */
     var sections = listOf<Pair<String, List<ChargeLogItemHistory>>>()
+
+    /**
+     * The sections the user has folded. They are stored by key and not by index, so a section stays
+     * folded when a refresh moves it to another position.
+     */
+    private val foldedSections = mutableSetOf<SectionKey>()
+
     /**
      * Defaults to a no-op, so taps made before a listener is assigned do nothing.
      */
@@ -35,8 +44,11 @@
         return sections.size
     }
 
+    /**
+     * Counts only the rows on screen, so a folded section reports just its pending charges.
+     */
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return sections[sectionIndex].second.size
+        return visibleRows(sectionIndex).size
     }
 
     /**
@@ -63,9 +75,11 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
+        // itemIndex counts visible rows, so it must not be used on the full list of the section.
+        val rows = visibleRows(sectionIndex)
         // log keeps the trackingPosition that the click callback needs; item is the record whose
         // fields are displayed.
-        val log = sections[sectionIndex].second[itemIndex]
+        val log = rows[itemIndex]
         val item = log.chargeLog
 
         (viewHolder as ItemHolder).apply {
@@ -129,25 +143,81 @@
                 // The listener is replaced on each bind, so a recycled holder reports the row it
                 // currently shows.
                 root.setOnClickListener { onChargeClicked(item, log.trackingPosition) }
-                // Hides the separator on the last row of every section except the final one. With
-                // sections of sizes 2 and 3, row 1 of section 0 hides its separator, but row 2 of
-                // section 1 keeps it. The comparison is structural equality, so an earlier row
-                // equal to the last one also hides its separator.
-                separator.visibility = if (sections[sectionIndex].second.last() == log && sectionIndex != sections.size - 1) View.GONE else View.VISIBLE
+                // Hides the separator on the last visible row of every section except the final
+                // one. With two unfolded sections of sizes 2 and 3, row 1 of section 0 hides its
+                // separator, but row 2 of section 1 keeps it. The comparison is structural
+                // equality, so an earlier row equal to the last one also hides its separator.
+                separator.visibility = if (rows.last() == log && sectionIndex != sections.size - 1) View.GONE else View.VISIBLE
             }
         }
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerType: Int) {
         (viewHolder as HeaderHolder).apply {
-            binding.title.text = sections[sectionIndex].first
+            binding.title.text = headerTitle(sectionIndex)
+            if (canFold(sectionIndex)) {
+                // The key is captured instead of the index, because sections may be replaced
+                // before this header is bound again.
+                val key = sectionKey(sectionIndex)
+                binding.title.setOnClickListener { toggleSection(key) }
+            } else {
+                // Clearing the listener does not reset isClickable on a recycled holder.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
         }
     }
 
     override fun onBindGhostHeaderViewHolder(viewHolder: SectioningAdapter.GhostHeaderViewHolder, sectionIndex: Int) {
         (viewHolder as GhostHeaderHolder).apply {
-            binding.title.text = sections[sectionIndex].first
-        }
+            binding.title.text = headerTitle(sectionIndex)
+        }
+    }
+
+    /**
+     * The rows of a section that are on screen: all of them while it is unfolded, and only the
+     * pending charges while it is folded.
+     */
+    private fun visibleRows(sectionIndex: Int): List<ChargeLogItemHistory> {
+        val rows = sections[sectionIndex].second
+        return if (sectionKey(sectionIndex) in foldedSections) {
+            rows.filter { it.chargeLog.isPendingCharge }
+        } else {
+            rows
+        }
+    }
+
+    /**
+     * The section title, followed by the number of hidden charges if there are any, for example
+     * "May (2)".
+     */
+    private fun headerTitle(sectionIndex: Int): String {
+        val (title, rows) = sections[sectionIndex]
+        val hiddenCount = rows.size - visibleRows(sectionIndex).size
+        return if (hiddenCount > 0) "$title ($hiddenCount)" else title
+    }
+
+    /**
+     * Folding hides nothing in a section that is empty or has only pending charges.
+     */
+    private fun canFold(sectionIndex: Int): Boolean {
+        return sections[sectionIndex].second.any { !it.chargeLog.isPendingCharge }
+    }
+
+    private fun sectionKey(sectionIndex: Int): SectionKey {
+        val title = sections[sectionIndex].first
+        return SectionKey(title, sections.take(sectionIndex).count { it.first == title })
+    }
+
+    /**
+     * Refreshes the whole list, because the hidden rows need not be adjacent and the header and
+     * separators change with them.
+     */
+    private fun toggleSection(key: SectionKey) {
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key)
+        }
+        notifyAllSectionsDataSetChanged()
     }
 
     class ItemHolder(val binding: ChargeLogItemBinding) : SectioningAdapter.ItemViewHolder(binding.root)
@@ -160,6 +230,12 @@
      * Pairs a charge log with the position that is passed back through onChargeClicked.
      */
     data class ChargeLogItemHistory(val chargeLog: ChargeLogHistory, val trackingPosition: Int)
+
+    /**
+     * Identifies a section across refreshes. occurrence is the number of earlier sections with the
+     * same title, so sections that share a title fold independently.
+     */
+    private data class SectionKey(val title: String, val occurrence: Int)
 
     /**
      * A stateless shared default listener that ignores both arguments.
